The news switch is only tested for the tab titles and the stored security tab index. Nothing checks that the security tab still behaves correctly once the news tab pushes it to a new position. That covers its selected icon, the unsafe top image and returning to the first page on back. A wrong hard-coded index would go unnoticed. Please cover the four-tab layout as well.

Today `newsSwitchAddsTheNewsTab` sets `feature_NEWS`, builds a fresh MainActivity and asserts two things: the title string with four tabs and that `securityTabIndex` is 3. Behavioural checks on the security tab live in `tabsAndTheirRedDot`, `backAndEvents` and `securityCenterChecksAndStatus`. Those tests run with the default three tabs and select index 2 directly. If MainActivity used a literal 2 anywhere, for example to choose the top image or to decide which icon turns selected, the suite would still pass with the news tab present, even though the real security tab is then at index 3. That gap is what I want to close.

I will add a separate test rather than extend `newsSwitchAddsTheNewsTab`. That test uses `setupActivity` and deliberately flips the flag between two activities. Its controllers are not tracked, and I'd rather keep its purpose narrow. The new test sets `feature_NEWS` first and starts through `main(null)`, so its screen is destroyed in `destroyScreens`. It selects `activity.securityTabIndex` instead of a literal, so it follows the activity's own notion of where the tab sits. I assert on pieces of `look` rather than the whole string, because I don't want to guess the news tab's icon name. With the tab selected, the string should start with "home_icon_1 ", since tab 0 has lost its selection. It should end with " home_selected_icon_4* top_unsafe_bg", since the security tab is last, its red dot clears on selection as it does at index 2, and the default stored status gives the unsafe image. For three tabs, `tabsAndTheirRedDot` already pins the same expectation as "home_icon_1 home_icon_2 home_selected_icon_4* top_unsafe_bg". If the activity wrongly treated index 2, the news tab, as security, the news tab's icon would be the selected one. The suffix would then read "home_icon_4 top_…" and the assertion fails. I pass the look string as the assertion message so a failure shows what was actually drawn.

The test also covers back. `backAndEvents` sends a down/up pair from tab 1 and expects page 0 with the activity still open. From index 3 the same should hold. The pair of `dispatchKeyEvent` calls is now needed in two tests, so I'll pull it into a small static `back(Activity)` helper next to `backAndEvents`. The loop there will call it instead of the two inline lines. Its assertions stay exactly as they are, and its comment about each round sending a full down and up pair remains true.

Edge cases: MMKV state carries across activities within one test, so the flag written before `main(null)` is seen at creation, matching how the existing news test works. The start-up launches, such as notification listener settings, don't matter here because the new test never reads the launch queue. I don't assert on the interstitial placement suffix for the four-tab case, because I can't derive its expected value from what the existing lines show.

For the back step, the expected values are `mViewPager.getCurrentItem()` equal to 0 and `isFinishing()` false after one press, mirroring the first round of the existing loop.

@@ -119,6 +119,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("WiFi安全|手机瘦身|热点新闻|安全中心|", tabTitles(activity));
         assertEquals(3, activity.securityTabIndex);
+    }
+
+    @Test
+    public void newsTabKeepsSecurityTabBehaviour() {
+        // With the news tab the security tab sits at index 3. Selecting it by securityTabIndex is
+        // expected to swap the icons and show the unsafe top image, as index 2 does with three
+        // tabs. The news tab's own icon is left out of the checks.
+        MMKV.defaultMMKV().encode("feature_NEWS", true);
+        MainActivity activity = main(null);
+        activity.mTabLayout.getTabAt(activity.securityTabIndex).select();
+        String look = look(activity);
+        assertTrue(look, look.startsWith("home_icon_1 "));
+        assertTrue(look, look.endsWith(" home_selected_icon_4* top_unsafe_bg"));
+        // One back press from the security tab returns to page 0 and keeps the activity open.
+        back(activity);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @After
@@ -372,6 +389,14 @@
         assertTrue(look(main(null)).contains(" home_icon_4! "));
     }
 
+    /**
+     * Sends one full back press to the activity: a down event, then an up event.
+     */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAndEvents() {
         // From tab 1, the first back returns to page 0 and keeps the activity open. The second
@@ -382,8 +407,7 @@
         // activity was still open before that round.
         for (int i = 0; i < 2; i++) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(activity);
             assertEquals(0, activity.mViewPager.getCurrentItem());
         }
         assertTrue(activity.isFinishing());
